On the SSO create-account screen, the privacy link lands on the wrong words when the translated terms label contains the privacy label. Part of the terms text then carries the privacy link, and the real privacy text is not tappable. Each label should open its own document.

The present code places both spans with a plain `indexOf` over `fullText`, which returns the first occurrence. For the terms label that is reasonable, but for the privacy label it ignores the range `termsSpan` already covers. The existing comment even says that a privacy label inside the terms label would be matched there. Both labels are variables, so their wording can probably differ by translation, and nothing here prevents one from containing the other.

Take `termsOfServices` as "Terms and Privacy Policy", `privacyPolicy` as "Privacy Policy", and `fullText` as "I accept Terms and Privacy Policy and Privacy Policy". The terms span covers 9 to 33. Today `privacySpan` covers 19 to 33, inside the terms, and the standalone label at 38 to 52 gets no link. With the new lines the first match is recognised as lying inside the terms range, the search resumes at 33, and `privacySpan` covers 38 to 52. For "A and B" with the labels "A" and "B", the spans stay at 0 to 1 and 6 to 7.

Always searching for the privacy label after the terms would be shorter, but it would lose the link in a sentence that puts privacy first. I therefore keep the first match unless it lies wholly within the terms range. Testing for any overlap would be too broad: with "Terms" and "Privacy Terms" in "Privacy Terms and Terms", the terms match sits inside the privacy label, and a new search would find no privacy text at all. That reverse containment keeps its present ranges, since this change only concerns a privacy label inside the terms label.

The terms start must be checked for -1, because a missing terms label would otherwise yield a meaningless end position. If the privacy label occurs only inside the terms label, it no longer gets a link of its own, so those words belong to the terms alone. A test should pin down the nested case, identical labels, privacy placed first, and either label missing. Whether the bold styling of the same labels has a similar first-match problem still has to be checked separately.

@@ -110,11 +110,13 @@
         )
         // The span is set only if the label occurs, and indexOf uses its first occurrence.
         // Example: fullText "A and B" with label "A" covers range 0 to 1.
-        if (fullText.contains(termsOfServices, false)) {
+        val termsStart = fullText.indexOf(termsOfServices)
+        val termsEnd = termsStart + termsOfServices.length
+        if (termsStart >= 0) {
             spannableString.setSpan(
                 termsSpan,
-                fullText.indexOf(termsOfServices),
-                fullText.indexOf(termsOfServices) + termsOfServices.length,
+                termsStart,
+                termsEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -123,14 +125,19 @@
             this,
             1
         )
-        // Same rule as the terms span; if the privacy label also appeared inside the terms label,
-        // the first match would be the one inside the terms.
-        if (fullText.contains(privacyPolicy, false)) {
+        // The terms label may contain the privacy label, so a first match that lies wholly inside
+        // the terms range is skipped and the search goes on after that range.
+        var privacyStart = fullText.indexOf(privacyPolicy)
+        if (termsStart >= 0 && privacyStart >= termsStart &&
+            privacyStart + privacyPolicy.length <= termsEnd
+        ) {
+            privacyStart = fullText.indexOf(privacyPolicy, termsEnd)
+        }
+        if (privacyStart >= 0) {
             spannableString.setSpan(
                 privacySpan,
-                fullText.indexOf(privacyPolicy),
-                fullText.indexOf(privacyPolicy) +
-                        privacyPolicy.length,
+                privacyStart,
+                privacyStart + privacyPolicy.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
